When a player closes a rewarded video before it finishes, the game script is never told anything. It only ever hears videoShowComplete(true) on completion, so it can be left waiting for a result. The game should also learn when a video is closed early without the reward.

Today the video listener talks to the script in only one place. onCompletedAd posts videoShowComplete(true) through m_Handler to ConchJNI.RunJS. onCloseAd only clears mVideoController and logs, and its own comment says the game is told nothing. A script that pauses or shows a waiting state while the video plays has no signal to resume when the player skips out. That gap is the missing piece.

The listener needs to know at close time whether completion already happened. I keep that as a field inside the anonymous NGAVideoListener itself, not as another static on the activity. Only these callbacks read or write it, and it sits next to the code that uses it. It is reset in onShowAd, so each showing starts fresh. onCompletedAd sets it before it posts the true call. onCloseAd posts videoShowComplete(false) only when the flag is still unset. The false call goes through m_Handler and RunJS just like the true call, so both reach the script on the main thread in posting order. I mark the field volatile because SDK callbacks may arrive on different threads. I leave onErrorAd and the "no controller yet" path of showVideoAd alone, to keep this to the close case the comment points at.

Example: the player closes a video halfway. onShowAd clears the flag and onCloseAd finds it unset. Today the script receives nothing. With the new lines it receives videoShowComplete(false). When the video plays to the end, onCompletedAd sets the flag and posts videoShowComplete(true). The later onCloseAd then sees the flag and posts nothing more, so the script still gets exactly one true, as today. This relies on the ad SDK probably firing completion before close, which is worth checking on a device. The controller is still cleared on close in both cases, and nothing is preloaded, as before.

A test should drive the listener through show and close with no completion, and expect a single false call. It should also drive show, complete and close, and expect a single true call. The stale comment in onCloseAd has to be replaced with one that describes the new notification.

@@ -247,8 +247,13 @@
 	 * when it finds no controller.
 	 */
 	static NGAVideoListener mVideoAdListener = new NGAVideoListener() {
+		// Set by onCompletedAd and reset on every show, so onCloseAd knows whether the video ran
+		// to the end.
+		private volatile boolean completed = false;
+
 		@Override
 		public void onShowAd() {
+			completed = false;
 			Log.e(Constants.LogTag, "video onShowAd");
 		}
 
@@ -259,9 +264,19 @@
 
 		@Override
 		public void onCloseAd() {
-			// Closing without completion only clears the controller; the game is told nothing.
 			mVideoController = null;
 			Log.e(Constants.LogTag, "video onCloseAd");
+			// Closing before completion tells the game the reward was not earned, so it does not
+			// wait for a result that never comes.
+			if (!completed) {
+				m_Handler.post(new Runnable() {
+					@Override
+					public void run() {
+						String call = "videoShowComplete(false);";
+						ConchJNI.RunJS(call);
+					}
+				});
+			}
 		}
 
 		@Override
@@ -283,6 +298,7 @@
 		@Override
 		public void onCompletedAd() {
 			Log.e(Constants.LogTag, "video onCompletedAd");
+			completed = true;
 			// RunJS runs on the main thread through the handler; the script receives
 			// videoShowComplete(true) only from this completion callback.
 			m_Handler.post(new Runnable() {
